When the guide test helpers give up, the failure says almost nothing. Waiting on the main looper and the AsyncTask pool quietly stops after a fixed number of rounds, even if work is still running, so a test fails later somewhere unrelated. A timed-out wait for a player action reports only "condition not met in 10 s", without the trigger or what the hub held. Reading the text of a view that is missing or is not a text view fails with a bare NullPointerException or ClassCastException. Each of these failures should say what was expected and what was found.

These helpers exist so that tests can drive the guide activity and wait for its background work. That makes their failure messages the first thing anyone reads when a test goes wrong. Today most of them either give no message or give one that leaves out what matters.

The worst case is `settle()`. It loops while `quiet < 5 && i < 250`. On each round it calls `step(0)`, then resets `quiet` to zero unless the pool has no active task, the pool queue is empty and the main looper is idle. If the loop ends because `i` reached 250, nothing happens: the method returns as if everything had settled. `open(url)` calls `settle()` right after `setup()`, so a hub request that never finishes, or a loader that keeps posting, lets `open` return an activity whose data has not loaded. The test then fails later on a missing text or an empty list, far from the cause. I want `settle()` to fail at the point where it gives up, and to report what was still busy: the active count, the queue size, and whether the main looper was idle.

To do that I need `quiet` after the loop, so I move its declaration out of the `for` header. After the loop, `quiet < 5` means exactly that the round limit was hit before five quiet rounds in a row. If the five-round streak completes on the 250th round, `quiet` is 5 and nothing is thrown, which is correct. I throw an `AssertionError` because the test framework reports it as a test failure, the same as the `assertTrue` the file already uses.

Example: a pool with one task stuck on a socket. Today `settle()` returns after 250 rounds with no sign of trouble. With the change it throws "background work did not settle in 250 rounds: 1 AsyncTask(s) running, 0 queued, main looper idle". I expect existing tests settle well within the limit, since their assertions would probably fail anyway if they did not. Still, this is the one place where a run that passes today could start failing, and it would only fail when work really was left over.

`step` turns an `InterruptedException` into an `IllegalStateException` whose only message is the cause's text, and clears the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I give the exception a message saying where the interruption happened. The exception type stays the same.

`waitFor` ends with `assertTrue("condition not met in 10 s", condition.call())`. The 10 s matches the loop: 500 rounds of `step(20)` move the clock by 10,000 ms. The message says nothing about which condition. For a general `Callable<Boolean>` the helper cannot know more, so the single-argument `waitFor` keeps exactly that text. I add a second `waitFor` that also takes a `Callable<String>` describing what was awaited. I chose a callable over a plain `String` on purpose. The useful detail, such as what the hub currently holds, is only known when the wait fails, and building it on every poll would add a hub round trip per round. The description is evaluated once, only after the final `condition.call()` has returned false. The failure text is the description followed by " not met in 10 s", so the old message is the special case where the description is "condition".

The condition is still polled the same way: at most 500 polls inside the loop, then one final call. So a condition with side effects sees the same number of calls as before. Because the failure is now an explicit throw rather than `assertTrue`, the static import of `assertTrue` is no longer used, and I drop it.

`waitForPlayerAction` is the main user of the new overload. Its description names the trigger and the event, and adds the hub's current player actions fetched at failure time. Example: an event "ev1" and a trigger "checkin" that never shows up because the hub recorded a different trigger. Today the test fails with "condition not met in 10 s". With the change it fails with "player action checkin in event ev1 (hub has {...}) not met in 10 s", where the braces hold the JSON text that `playerActions` returns. That is usually enough to tell a missing action from a wrong trigger name.

`playerActions` chains `synchronousGet(...).getResult().getObject().toString()`. If the hub answers without an object, the call dies with a `NullPointerException` that does not mention the event. I put the result of `getObject()` into an `Object` local. If it is null I throw an `AssertionError` naming the event; otherwise I return `toString()` as before, so successful calls return the same string. I leave the access token out of the message. I also leave `getResult()` itself unchecked, because I do not want to depend on the result's type beyond the `getObject()` call the file already makes.

`text(view, id)` casts `findViewById(id)` straight to `TextView`. A wrong id gives a `NullPointerException` on `getText()`, and a view of another kind gives a `ClassCastException`. Neither message names the id. I split the lookup into two checks. A null lookup fails with "no view <name> under <container class>". A non-text view fails with "view <name> is a <class>, not a TextView". For the name I ask the view's resources for the entry name, so the message reads like the layout. If the resources do not know the id, `Resources.NotFoundException` is caught and the id is shown in hex. That needs the `android.content.res.Resources` import. For valid ids the return value is unchanged. Callers such as the attendee detail test mostly go through `texts`, which walks the hierarchy and never casts blindly, so it stays as it is.

I considered making `settle()` return a boolean and leaving the decision to callers, or logging instead of throwing. But `open` is the main caller, and it returns the controller that tests use directly. A flag that nobody checks would bring back the silent behaviour, and a log line is easy to miss next to the stack trace of the later failure. Failing in place gives the most direct report.

`select`, `signIn`, `session` and `pages` already fail in an understandable way, through JSON exceptions and the `isAdded` guard, so I leave them alone. The looper handling in `step` is also untouched apart from the interrupt path.

A test of the helpers themselves could pin this down. One case posts an endless chain of zero-delay runnables and expects `settle()` to throw with "main looper busy" in the message. Another calls `waitFor` with a condition that is always false and a description, and checks that the message starts with that description and ends with " not met in 10 s". A third asks `text` for an id absent from a small layout and checks that the message names the id. The single-argument `waitFor` should still fail with exactly "condition not met in 10 s".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -28,7 +29,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,29 +73,50 @@
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while giving background threads time", e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
     }
 
     /**
      * Runs the main looper, its clock standing, until it and the AsyncTask pool have stayed idle for a while (hub
-     * requests, loaders).
+     * requests, loaders). Fails, telling what was still busy, if they do not settle within 250 rounds.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 5 && i < 250; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 250; i++) {
             step(0);
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        }
+        if (quiet < 5) {
+            throw new AssertionError("background work did not settle in 250 rounds: " + pool.getActiveCount()
+                    + " AsyncTask(s) running, " + pool.getQueue().size() + " queued, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "condition";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; if it does not within 10 s, fails with
+     * the description, taken at that moment, followed by "not met in 10 s".
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             step(20);
         }
-        assertTrue("condition not met in 10 s", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(description.call() + " not met in 10 s");
+        }
     }
 
     /** Waits until the hub has the player action for alice in the event. */
@@ -104,13 +125,21 @@
             public Boolean call() {
                 return playerActions(eventOid).contains(trigger);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "player action " + trigger + " in event " + eventOid + " (hub has " + playerActions(eventOid) + ")";
+            }
         });
     }
 
     /** The hub's player actions of alice in the event, as JSON text. */
     public static String playerActions(String eventOid) {
-        return CompassHttpClient.getInstance().synchronousGet("https://hub.bearing.example/api/game/player_actions/"
-                + eventOid + "?access_token=token-alice").getResult().getObject().toString();
+        Object actions = CompassHttpClient.getInstance().synchronousGet("https://hub.bearing.example/api/game/player_actions/"
+                + eventOid + "?access_token=token-alice").getResult().getObject();
+        if (actions == null) {
+            throw new AssertionError("hub returned no player actions for event " + eventOid);
+        }
+        return actions.toString();
     }
 
     /** The pages of the activity's pagers. */
@@ -125,7 +154,24 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex if the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the visible text views in the view, in layout order. */
